ActionButtonDataMapper.fromConfig picks a button's configuration purely by its position in the set. Each entry also states which hardware button it belongs to, but that value plays no part in the choice. If the entries iterate in another order, or only the second button is configured, asking for one button can return the other's actions or fail.

Let callers ask for the entry that actually belongs to the requested button. In that mode, a missing or ambiguous entry should be rejected with an IllegalArgumentException. Callers that do not ask for this must get exactly what they get today.

Today fromConfig turns abNumber into a fixed position. FIRST reads elementAt(FIRST_BUTTON_INDEX), which is position 0, and SECOND reads elementAt(SECOND_BUTTON_INDEX), which is position 1. The comment above the when says plainly that each entry's hardwareButton field is not consulted. The result is therefore right only while the set happens to iterate with the first button's entry before the second's. The comment before the return admits the consequence: the entry's own button value can differ from abNumber, and nothing in fromConfig checks for that.

Take a set that iterates as an entry with hardwareButton SECOND followed by one with hardwareButton FIRST. Asking for FIRST today reads position 0 and maps the SECOND entry, so the caller receives the other button's data without any warning. With hardware matching switched on, the same request filters on hardwareButton == FIRST, finds one entry and maps that one. Without the option, the request still reads position 0 and returns the same data as now.

A set holding a single entry for SECOND shows the other half of the problem. Asking for SECOND today calls elementAt(1) on a one-element set and throws IndexOutOfBoundsException, although the wanted entry is there. Asking for FIRST returns the SECOND entry. With matching on, SECOND returns its entry, and FIRST throws IllegalArgumentException with a message saying that 0 configurations were found for that button. That is a more useful failure than the wrong button's actions.

I could make hardware matching the only behaviour, but that changes results for existing callers. EarbudSettingsController asks for FIRST to fill leftConfig and SECOND to fill rightConfig, and it may depend on position, for instance if some device reports button values that do not follow left and right. That would have to be checked against real devices before the default could move. So I add a trailing parameter, matchHardwareButton, which defaults to false. The existing three-argument Kotlin calls compile as they are and take the positional path. Any Java caller of this method would have to pass the fourth argument, because Kotlin defaults do not apply there, but the callers I know of are Kotlin. I also prefer one method with an option to a second public method, because the NOT_SUPPORTED check and the final mapping are the same for both modes.

The when can stay exhaustive over abNumber if it yields only the position, and the choice between the two lookups follows it. NOT_SUPPORTED is then still rejected first, with the same exception and text, in both modes. This order matters for matching: without it, a request for NOT_SUPPORTED could match an entry that carries that very value and only fail later in toAbType. The IllegalStateException that the comment describes for such an entry remains possible on the positional path only, so that comment needs narrowing.

Duplicates need a decision. abConfigs is a set of whole entries, so two entries with the same hardwareButton but different actions can probably coexist. Taking the first match would bring iteration order back in, which is exactly what this mode is meant to avoid. I therefore require exactly one match and put the count in the message, so that zero and several can be told apart. The KDoc has to state this extra reason for IllegalArgumentException, and the header comment must stop saying that position is the only way an entry is picked.

Tests should build a set with a fixed iteration order, with SECOND before FIRST, and check that matching returns the right entry for each button while the default call still goes by position. Further cases should cover the single SECOND entry in both modes, two different entries for the same button with matching on, and NOT_SUPPORTED with matching on. The existing assertions on fromConfig with three arguments should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds an ABData for one chosen button of a device configuration. fromConfig picks the
- * ButtonConfiguration by position and passes it to toActionButtonData. That method converts the
+ * ButtonConfiguration by position, or by its hardwareButton value if the caller asks for that,
+ * and passes it to toActionButtonData. That method converts the
  * button number with toAbType and each action ID with toActionType, so unknown IDs become NONE.
  */
 package com.bramevel.adidasheadphones.model.settings.actionbutton
@@ -18,6 +19,22 @@
     companion object {
         private const val FIRST_BUTTON_INDEX = 0
         private const val SECOND_BUTTON_INDEX = 1
+
+        /**
+         * Returns the one entry of [abConfig] whose own hardwareButton value is [abNumber]
+         *
+         * @throws IllegalArgumentException if there is no such entry, or more than one
+         */
+        private fun findByHardwareButton(
+            abConfig: ABConfig,
+            abNumber: ABUtils.ABNumber,
+        ): ButtonConfiguration {
+            val matches = abConfig.abConfigs.filter { it.hardwareButton == abNumber }
+            require(matches.size == 1) {
+                "Expected one configuration for button $abNumber but found ${matches.size}"
+            }
+            return matches.single()
+        }
 
         /**
          * Maps [buttonData] to our model [ABData], converting each [ABUtils.ActionId] to its
@@ -38,23 +55,34 @@
          * Extracts buttonData of [abNumber] index supplied from [abConfig] and
          * maps it to our model [ABData]
          *
-         * @throws IllegalArgumentException if [abNumber] is not supported
+         * With [matchHardwareButton] the entry is found by its own hardwareButton value, and its
+         * position in the set is ignored
+         *
+         * @throws IllegalArgumentException if [abNumber] is not supported, or if
+         * [matchHardwareButton] is set and not exactly one entry belongs to [abNumber]
          */
         fun fromConfig(
             abConfig: ABConfig,
             abNumber: ABUtils.ABNumber,
             feature: Feature,
+            matchHardwareButton: Boolean = false,
         ): ABData {
-            // The entry is chosen by its position in the set's iteration order, not by matching
-            // each entry's hardwareButton field; a set with too few entries makes elementAt throw
-            // IndexOutOfBoundsException.
-            val buttonData = when (abNumber) {
+            val position = when (abNumber) {
                 ABUtils.ABNumber.NOT_SUPPORTED -> throw IllegalArgumentException("Not supported button number")
-                ABUtils.ABNumber.FIRST -> abConfig.abConfigs.elementAt(FIRST_BUTTON_INDEX)
-                ABUtils.ABNumber.SECOND -> abConfig.abConfigs.elementAt(SECOND_BUTTON_INDEX)
+                ABUtils.ABNumber.FIRST -> FIRST_BUTTON_INDEX
+                ABUtils.ABNumber.SECOND -> SECOND_BUTTON_INDEX
             }
-            // toAbType reads the entry's own button value, which can differ from abNumber; if that
-            // value is NOT_SUPPORTED, it throws IllegalStateException.
+            // By default the entry is chosen by its position in the set's iteration order, not by
+            // matching each entry's hardwareButton field; a set with too few entries then makes
+            // elementAt throw IndexOutOfBoundsException.
+            val buttonData = if (matchHardwareButton) {
+                findByHardwareButton(abConfig, abNumber)
+            } else {
+                abConfig.abConfigs.elementAt(position)
+            }
+            // toAbType reads the entry's own button value, which can differ from abNumber if the
+            // entry was chosen by position; if that value is NOT_SUPPORTED, it throws
+            // IllegalStateException.
             return toActionButtonData(buttonData, feature)
         }
     }
